When a workspace definition element carries a numeric attribute that is missing or not a number, or a malformed lastsaveuserid, reading it fails with a bare parsing error. That error says nothing about which attribute or which workspace is at fault. As several numbers are read from one element, the cause has to be guessed. The failure should name the workspace, the attribute, and whether the attribute is absent or what bad value it holds. Such input must still be rejected with the same documented kinds of exception, an absent lastsaveuserid must stay allowed, and valid definitions must read exactly as before.

The constructor that takes an Element reads seven numbers the same way: workspace_id, filesize, buildnumber, avgElapsedTime, avgCpuTime, avgPeakMemUsage and totalRuns each go from node.attributeValue straight into Long.parseLong. The comment above the first one already admits that a missing or non-numeric value throws NumberFormatException. Rejecting such input is reasonable. What is poor is the information that comes out of the rejection, because Long.parseLong only ever sees a string and has no idea which attribute it came from.

Take an element named "roads.fmw" whose filesize is "abc". Today the exception says only that the input string "abc" is bad. If filesize is absent, parseLong receives null and the message merely reflects a null string, which could equally be any of the other six. The stack trace gives a line number, but that helps only someone with matching sources at hand, and it still does not say which workspace was being read.

The last-save user ID has the same weakness. An absent lastsaveuserid becomes null through the Optional chain, which is intended, but a value such as "12345" reaches UUID.fromString and comes back as a complaint about an invalid UUID string, again with no attribute and no workspace. Since it sits in the same constructor and fails for the same reason, I want to treat it together with the numbers rather than leave one odd case behind.

I consider falling back to 0 for missing numbers, which would be tempting for the run statistics. I decide against it. A zero average or run count is a legitimate value, so a default would make a broken element look like a workspace that has never run, and a made-up workspace_id would be worse still, as it identifies the workspace. Nothing in these lines suggests that absence is an accepted state for the numbers, whereas the comment on lastsaveuserid says explicitly that it is optional. So the accepted input stays as it is and only the failure gets clearer.

The exception types matter too. FMEServerTCPIPResponseMessage builds a workspace from a parsed response through getWorkspaceFromNode, and code further up may be catching the unchecked types that arise today. Switching to the checked FMEServerException would force a throws clause onto the constructor and its callers. I therefore keep NumberFormatException for the numbers and IllegalArgumentException for the user ID, and change only the message. NumberFormatException has no constructor that accepts a cause, so I attach the original with initCause; IllegalArgumentException takes it directly.

One detail there deserves care. UUID.fromString can throw NumberFormatException for a value that has the right number of dashes but non-hex characters, and that is a subclass of IllegalArgumentException. Catching the parent covers both, and both now surface as a plain IllegalArgumentException, the type the existing comment promises. A caller that catches NumberFormatException specifically for a bad user ID would notice, but that seems unlikely, and the original stays available as the cause.

With the new lines, parseLongAttribute reads the attribute, tries Long.parseLong, and on failure builds its text through describeInvalidAttribute. For the "roads.fmw" example with filesize "abc" the message reads: Workspace definition "roads.fmw": attribute "filesize" has invalid value "abc". With the attribute absent it ends in: attribute "filesize" is missing. A lastsaveuserid of "12345" gives the same wording with its own name and value. A filesize of "2048" still yields 2048, since the same parse call does the work.

A few edges follow from this. An empty attribute is present but unparsable, so it is reported as an invalid value "" and not as missing, which is a useful distinction when someone inspects the XML. An empty lastsaveuserid stays an error too, as it is today. If the name attribute itself is absent, the message shows null in its place; I accept that, because the attribute at fault is still named and failing again while describing a failure would be silly. The name is read from the node and not from name_, because the ID is parsed before that field is assigned and because the helpers are static, so they never touch a half-built instance.

The read order of the attributes does not change, so an element with several bad values still fails on the first one it failed on before. lastpublishdate keeps going through FormattedDate.parseDateValue untouched; how that treats bad dates is its own matter and would have to be checked there. The two comments in the constructor that describe the failures need to say what the exceptions now carry.

Tests should pin down a fully valid element reading the same values as before, each of the seven numbers failing with NumberFormatException when absent and when non-numeric, and the message containing the workspace name, the attribute name and the bad value. For the user ID, they should check that absence gives null, that a well-formed value round-trips, and that both "12345" and a correctly dashed non-hex value raise IllegalArgumentException with the original exception as the cause.

@@ -144,9 +144,10 @@
         this.channelHelper_ = channelHelper;
         this.resourceHelper_ = resourceHelper;
 
-        // Numeric attributes go through Long.parseLong, so a missing or non-numeric workspace_id,
-        // filesize, buildnumber or any of the four run statistics throws NumberFormatException.
-        this.id_ = Long.parseLong(node.attributeValue("workspace_id"));
+        // Numeric attributes are required: a missing or non-numeric workspace_id, filesize,
+        // buildnumber or any of the four run statistics throws a NumberFormatException that names
+        // the workspace and the attribute.
+        this.id_ = parseLongAttribute(node, "workspace_id");
         // Boolean.parseBoolean gives true only for "true" in any letter case; a missing attribute
         // gives false.
         this.isEnabled_ = Boolean.parseBoolean(node.attributeValue("is_enabled"));
@@ -156,7 +157,7 @@
         // through wwjdDecode, which pairs with the wwjdEncode calls in addElement; the other
         // strings are stored as read.
         this.description_ = WWJDParser.wwjdDecode(node.attributeValue("description"));
-        this.fileSize_ = Long.parseLong(node.attributeValue("filesize"));
+        this.fileSize_ = parseLongAttribute(node, "filesize");
         this.category_ = node.attributeValue("category");
         this.requirements_ = WWJDParser.wwjdDecode(node.attributeValue("requirements"));
         this.requirementsKeyword_ = node.attributeValue("requirementskeyword");
@@ -164,20 +165,18 @@
         this.history_ = WWJDParser.wwjdDecode(node.attributeValue("history"));
         this.lastSaveDate_ = node.attributeValue("lastsavedate");
         this.lastSaveBuild_ = node.attributeValue("lastsavebuild");
-        this.buildNum_ = Long.parseLong(node.attributeValue("buildnumber"));
+        this.buildNum_ = parseLongAttribute(node, "buildnumber");
         this.legalTermsConditions_ = WWJDParser.wwjdDecode(node.attributeValue("legaltermsconditions"));
         this.userName_ = node.attributeValue("username");
         // The attribute is optional: if it is absent the field is null, while a present but
-        // malformed value makes UUID.fromString throw IllegalArgumentException.
-        this.userID_ = Optional
-                .ofNullable(node.attributeValue("lastsaveuserid"))
-                .map(UUID::fromString)
-                .orElse(null);
+        // malformed value throws an IllegalArgumentException that names the workspace and the
+        // attribute.
+        this.userID_ = parseOptionalUUIDAttribute(node, "lastsaveuserid");
         this.lastPublishDate_ = FormattedDate.parseDateValue(node.attributeValue("lastpublishdate"));
-        this.avgElapsedTime_ = Long.parseLong(node.attributeValue("avgElapsedTime"));
-        this.avgCpuTime_ = Long.parseLong(node.attributeValue("avgCpuTime"));
-        this.avgPeakMemUsage_ = Long.parseLong(node.attributeValue("avgPeakMemUsage"));
-        this.totalRuns_ = Long.parseLong(node.attributeValue("totalRuns"));
+        this.avgElapsedTime_ = parseLongAttribute(node, "avgElapsedTime");
+        this.avgCpuTime_ = parseLongAttribute(node, "avgCpuTime");
+        this.avgPeakMemUsage_ = parseLongAttribute(node, "avgPeakMemUsage");
+        this.totalRuns_ = parseLongAttribute(node, "totalRuns");
 
         // Process datasets
         final List<IFMEDataset> allDatasets = FMEDataset.getDatasetsFromNode(channelHelper, resourceHelper, node);
@@ -219,6 +218,46 @@
         this.propAcc_ = FMEPropertyAccessor.getPropertyAccessorFromNode(node);
 
         this.resources_ = FMEResource.getResourcesFromNode(node);
+    }
+
+    private static long parseLongAttribute(final Element node, final String attributeName)
+    {
+        final String value = node.attributeValue(attributeName);
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            // NumberFormatException has no constructor that takes a cause.
+            final NumberFormatException failure = new NumberFormatException(
+                    describeInvalidAttribute(node, attributeName, value));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static UUID parseOptionalUUIDAttribute(final Element node, final String attributeName)
+    {
+        final String value = node.attributeValue(attributeName);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return UUID.fromString(value);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(describeInvalidAttribute(node, attributeName, value), e);
+        }
+    }
+
+    private static String describeInvalidAttribute(final Element node, final String attributeName, final String value)
+    {
+        final String problem = value == null ? "is missing" : "has invalid value \"" + value + "\"";
+        return "Workspace definition \"" + node.attributeValue("name") + "\": attribute \"" + attributeName + "\" " + problem;
     }
 
     @Override
